A push message arrives as JSON and is read into this class. The receiving service then switches directly on the type code. When the payload has no type code, that switch fails with a bare NullPointerException that says nothing about the message. A code that matches none of the listed types passes silently. Missing content only fails later, far from the cause. I want a way to get the type code and the content in checked form, where a missing, blank or unknown value fails at once with a message naming the value received. The existing plain getters and setters must keep behaving as they do.

Today the class is a plain holder. `msgTypeCustom` and `message` are private fields with trivial getters and setters. The header comment says outright that nothing checks that the stored type is one of the listed codes. The receiving service builds the object with gson's `fromJson` and immediately does `switch (messageVo.getMsgTypeCustom())`. A switch on a null String throws a NullPointerException with no text. So a payload that simply omits the type code produces an error that says neither that the code was missing nor which message it was. A payload with a code the app does not know, say "999", gets through the switch without matching anything. The content is read into a local with no check either, so a null content only shows up later wherever a field of it is first touched.

The root cause is that the class knows the full set of valid type codes as constants, but offers no way to ask whether a value is one of them. It also offers no way to get a value that has been checked. Every caller would have to rebuild that list by hand, and the caller that exists does not.

One option is to make the setters reject bad values. That would not help. Gson fills private fields directly and does not go through setters, so a setter check would never run for the JSON path that matters. It would also change what callers that set the fields by hand get today, and the setter's javadoc promises any string is accepted. Changing `getMsgTypeCustom` to throw is also out. Its comment promises null until a value is set, and the switch in the service relies on the getter as it is. So I leave both getters and setters exactly as they are and add checked accessors beside them. A caller opts into these at the point where it acts on the message.

I first gather the constants into one set, built once as a static field after the last constant. Gson skips static fields by default, so this adds nothing to the JSON shape and changes no stored or transmitted format. I use a `TreeSet` wrapped with `Collections.unmodifiableSet`. The sorted order makes the list printed in error messages stable and readable, and the wrapper keeps anyone from widening it. A public static `isKnownMsgType` answers whether a code is in the set and gives false for null, so callers can test without catching anything. A small private `quote` helper renders a value as the word null or in double quotes. That keeps a missing value distinguishable from the literal text "null" or from an empty string in messages.

`requireMsgTypeCustom` then throws an IllegalStateException when the stored code is null or blank, saying the message has no type code and showing what was received. It throws again when the code is present but unknown, naming the code and the full list of expected ones. Otherwise it returns the code unchanged. I choose IllegalStateException because the object, not an argument to this call, is in a bad state. The check is exact: " 201" with a leading space is not "201" and is reported as unknown rather than quietly trimmed, since the switch in the service would not match it either. `requireMessage` does the same for the content. When it is null it throws an IllegalStateException that includes the type code, so the log says which kind of push arrived empty.

Two worked cases show the difference. For the JSON `{"message":{}}`, today `getMsgTypeCustom()` returns null and the service's switch throws a NullPointerException with no detail. With the new accessor, `requireMsgTypeCustom()` throws IllegalStateException with the text `Push message has no msgTypeCustom (got null)`. For `{"msgTypeCustom":"999"}`, today the switch simply matches no case. Now the call throws `Push message has unknown msgTypeCustom "999"; expected one of [201, 205, 206, 211, 215, 216, 302, 303, 304, 305, 306, 307, 309, 310, 311, 312, 400, 401, 508, 509]`. That same second object still gives null from `getMessage()`, while `requireMessage()` throws `Push message of type "999" has no message content`.

Besides the new members, a few comments need mending. The header comment's claim that nothing checks the type becomes false, so I reword it to say the setters accept anything and the checked accessors report problems. The setter javadocs stay true, but I extend them to point at the accessor that reports what they let through. The getter's comment about returning null stays accurate as it is. The new code needs imports from java.util for `Arrays`, `Collections`, `Set` and `TreeSet`, all standard library.

Callers are not switched over here. The service line that switches on `getMsgTypeCustom()` keeps compiling and behaving as today. Moving it to `requireMsgTypeCustom()` is a separate step in that file, which probably also wants to catch the exception and log it rather than crash the intent service.

Tests should pin down several cases. A null, an empty and a whitespace-only code each raise IllegalStateException from `requireMsgTypeCustom` with the "no msgTypeCustom" text. Every listed constant is accepted and returned unchanged, which also guards against a constant added later but forgotten in the set. "999" and " 201" are rejected with the unknown-code text. `isKnownMsgType(null)` is false. `requireMessage` throws on null content and returns the same reference otherwise. A gson round trip of an instance produces only the two instance fields, confirming the static set is not serialized.

@@ -1,9 +1,15 @@
 /*
  * Holds one push message as a pass-through type code plus a content object, and lists as string
  * constants the type codes for buyer, seller, property, operator and local-survey notices. The
- * fields are plain holders: nothing here checks that the stored type is one of the listed codes.
+ * fields are plain holders and the setters accept any value; callers that act on a message can ask
+ * for the type code and content to be checked, which fails with a message naming what is wrong.
  */
 package com.obveza.store.seller.common.push.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PushMessageVo {
     
@@ -58,6 +64,27 @@
      * 消息类型-同城调查
      */
     public static final String SURVEY_SYSTEM = "509";
+
+    /**
+     * 全部已定义的透传消息类型, 用于校验收到的 msgTypeCustom
+     */
+    private static final Set<String> KNOWN_MSG_TYPES = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+            MESSAGE_BUY, MESSAGE_RETURN, MESSAGE_LOGISTICS,
+            SELLER_MESSAGE_BUY, SELLER_MESSAGE_RETURN, SELLER_MESSAGE_LOGISTICS, SELLER_MESSAGE_COUPON,
+            NOTICE_PROPERTY, INHABITANT_MANAGEMENT, OPEN_DOOR, PROPERTY_BILL, IDENTITY_AUTHENTICATION,
+            BUILDING_AUTHORIZATION, SURVEY_PROPERTY, SECKILL_REMIND, FAST_DELIVERY, PROPERTY_SERVICE,
+            BILL_OVER, NOTICE_OPERATOR, SURVEY_SYSTEM)));
+
+    /**
+     * Tells whether the given code is one of the type constants of this class; null gives false.
+     */
+    public static boolean isKnownMsgType(String msgType) {
+        return msgType != null && KNOWN_MSG_TYPES.contains(msgType);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 	
 	// 透传消息类型
 	private String msgTypeCustom;
@@ -73,7 +100,25 @@
 	}
 
 	/**
-	 * Any string is accepted as given, including one that matches none of the constants above.
+	 * Returns the type code, failing with a message that shows what was received when the code is
+	 * missing, blank or not one of the constants above.
+	 *
+	 * @throws IllegalStateException if the code is missing, blank or not a known type
+	 */
+	public String requireMsgTypeCustom() {
+		if (msgTypeCustom == null || msgTypeCustom.trim().isEmpty()) {
+			throw new IllegalStateException("Push message has no msgTypeCustom (got " + quote(msgTypeCustom) + ")");
+		}
+		if (!isKnownMsgType(msgTypeCustom)) {
+			throw new IllegalStateException("Push message has unknown msgTypeCustom " + quote(msgTypeCustom)
+					+ "; expected one of " + KNOWN_MSG_TYPES);
+		}
+		return msgTypeCustom;
+	}
+
+	/**
+	 * Any string is accepted as given, including one that matches none of the constants above;
+	 * requireMsgTypeCustom reports such a value when the message is acted on.
 	 */
 	public void setMsgTypeCustom(String msgTypeCustom) {
 		this.msgTypeCustom = msgTypeCustom;
@@ -84,7 +129,19 @@
 	}
 
 	/**
-	 * Keeps the given reference; a null message is stored as is.
+	 * Returns the content, failing with a message that names the type code when no content is held.
+	 *
+	 * @throws IllegalStateException if the message content is null
+	 */
+	public PushMessageContentVo requireMessage() {
+		if (message == null) {
+			throw new IllegalStateException("Push message of type " + quote(msgTypeCustom) + " has no message content");
+		}
+		return message;
+	}
+
+	/**
+	 * Keeps the given reference; a null message is stored as is and reported by requireMessage.
 	 */
 	public void setMessage(PushMessageContentVo message) {
 		this.message = message;
